Outgoing lines from the tracker can reach the game server out of order or not at all. Every write runs as a separate task on a shared thread pool, so two moves sent in quick succession may arrive swapped. A heartbeat reply can even arrive before the login. Anything written before the socket has opened is dropped after a logged error. Outgoing lines should reach the server in the order they were written, always after the login. Lines written before the connection is up should wait and go out once it is ready, not vanish.

Today each of the three writers, writeLn(content), writeLn(content, status) and send, builds a fresh AsyncTask and runs it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). That executor runs tasks in parallel, so it gives no ordering guarantee between two calls. If InGameActivity sends "/MakeMove" with one payload and then another straight after, the two println calls race on separate pool threads. The server may see the second move first. For a turn-based game that is the worst kind of reordering, because the server probably validates moves against its board state.

The login has the same problem. run calls send(loginData, "/Login", status), which only schedules a pool task, and the read loop starts at once. If the server's first line is a heartbeat, the reader thread answers with socketOut.println(status) directly. That reply can be written before the pool task has written the login line. The reply can also interleave with any other queued write.

The third weakness is timing. socketOut is null until run has opened the socket. NewGameActivity or InGameActivity may call writeLn or send on a tracker whose thread has not connected yet. The pool task then hits a NullPointerException, logs it under "CONSOLE", and the line is gone. The caller has no way to learn that.

The cause of all three is the same: there is no single owner of the output stream. So I want one queue of outgoing lines and one thread that drains it into socketOut, one line at a time. A LinkedBlockingQueue fits. Producers on any thread add to it without blocking. The writer thread blocks in take() while it is empty, and FIFO order is exactly call order. Because the writer thread only starts after socketOut exists, lines queued early wait harmlessly instead of dereferencing null.

The code itself suggests a few other ways. One is to keep AsyncTask but run on SERIAL_EXECUTOR. That orders the writes, but the serial executor is shared by the whole app, so an unrelated slow task would hold up moves. It still would not cover the null socketOut, or the heartbeat reply that bypasses the tasks. Another is to synchronize the writers on socketOut. That stops torn lines, but PrintWriter already locks per println, and locking does not restore call order between pool threads. A dedicated writer thread owned by the tracker solves ordering, early writes and the heartbeat path together. It also drops the AsyncTask import entirely.

The login needs special care. If it were simply queued, any line written before the connection opened would sit ahead of it in the queue and reach the server before the client had identified itself. So run writes the login line straight to socketOut, right after creating the streams, and only then starts the writer thread. Everything already queued follows the login, in order. The login still has the same shape as before: "/Login" joined to the JSON with a slash and line breaks stripped. I move that formatting out of send into a small static helper, so send and the login build lines identically. The old call also set status to its own value, which changed nothing, so dropping that assignment has no effect.

The heartbeat reply in the read loop goes through the queue too. Then a reply cannot overtake moves written earlier, and the writer thread stays the only one writing after the login. One detail matters here. println(null) writes the text "null", but LinkedBlockingQueue rejects null elements. So I enqueue String.valueOf(status). With no status set, the server still gets "null" as today instead of the reader thread dying on an exception. MainActivity normally sets status to IDLE, so this is only a safety net. It is not a behaviour change. The single-argument writeLn gets the same treatment, so writeLn(null) still sends "null".

The two-argument writeLn and send keep their contracts. status is assigned at call time. The content is stripped of "\n" and "\r". Errors in building the line are logged under "CONSOLE" rather than thrown. For example, a null content or null payload still logs a NullPointerException and sends nothing. The difference is that the stripping now happens on the calling thread, inside a try/catch, before the line is queued. The comment on writeLn(content, status) talks about a heartbeat reply "sent in between" the call and the write. That wording no longer fits, because the reply is now queued behind the content. I rewrite the comment to say exactly that.

Shutdown needs a second look now that there are two threads. closeAll already closes the streams and clears isAlive, which ends the read loop. The writer thread is usually parked in take(), so clearing the flag alone would not wake it. closeAll therefore also interrupts the writer when one exists. The writer catches InterruptedException and returns. isAlive becomes volatile, since the writer thread reads it while the reader thread or the MainActivity watchdog clears it. Changing the modifier does not affect callers: MainActivity still reads tracker.isAlive in its watchdog loop exactly as before. The writer field is volatile too, because the watchdog thread reads it in closeAll.

There is a startup race to check. closeAll might run while run is between opening the socket and starting the writer. closeAll clears isAlive before it reads writer. If it finds writer still null, the writer thread that starts afterwards checks isAlive first, sees false and exits at once. If it finds the thread, it interrupts it. Either way nothing is left blocked.

Lines still queued when the connection dies are dropped. That matches today, where a pending pool task writes into a closed PrintWriter and the line silently goes nowhere. MainActivity replaces the tracker on reconnect, so a queue on the dead instance has nowhere useful to go. If run ends with an exception rather than through closeAll, the writer stays parked until the watchdog's closeAll interrupts it. I mark the thread as a daemon so it never keeps the process alive by itself.

An example shows the change. Say a tracker is created and, before the socket opens, NewGameActivity calls writeLn("/Join/{\"id\":\"7\"}", WAITING). Today that pool task finds socketOut null, logs a NullPointerException, and the server never hears of the join. With the queue, the line waits. run writes "/Login/{...}", starts the writer, and "/Join/{\"id\":\"7\"}" follows as the second line. A second example: send(a, "/MakeMove", PLAYING) then send(b, "/MakeMove", PLAYING). Today the two lines can arrive as b then a. With the queue they always arrive as a then b, and a heartbeat reply queued between the two calls lands between them.

A test should pin these down. Write two lines in sequence and check the server side reads them in order. Write a line before the thread starts and check it arrives right after the login. Check a heartbeat sent with no status set is still answered with "null". Check that closeAll stops the writer thread within a short wait, even when the queue is empty. The existing test that sets lastSeen to an old Date to trigger the watchdog is unaffected, because lastSeen and its use are unchanged.

@@ -3,14 +3,15 @@
  * socket and sends a "/Login" line with the game name, device key, user secret and any current
  * session id. It then reads lines until the connection closes or closeAll clears isAlive. Lines
  * starting with "/" become local broadcasts keyed by action name; any other line is answered with
- * the current status string, which setStatus, send and writeLn update. Writes run on the AsyncTask
- * thread pool, and all writers except single-argument writeLn strip line breaks.
+ * the current status string, which setStatus, send and writeLn update. Every outgoing line except
+ * the login goes through one queue that a single writer thread drains in order, so lines reach the
+ * server in the order they were written, and lines written before the socket is open wait and
+ * follow the login. All writers except single-argument writeLn strip line breaks.
  */
 package com.brasato.drafti;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -19,6 +20,8 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.util.Date;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONObject;
 
@@ -33,9 +36,20 @@
     public Socket socket = null;
 
     /**
-     * Loop flag for run; closeAll sets it to false.
-     */
-    public boolean isAlive;
+     * Loop flag for run and the writer thread; closeAll sets it to false. Volatile because both
+     * threads read it while other threads clear it.
+     */
+    public volatile boolean isAlive;
+
+    /**
+     * Lines waiting to be written, in the order the writers were called. Lines written before the
+     * socket is open stay here until run has sent the login and started the writer thread.
+     */
+    private final BlockingQueue<String> outbox = new LinkedBlockingQueue<String>();
+    /**
+     * Single thread that drains outbox to socketOut; started by run once the login is out.
+     */
+    private volatile Thread writer;
     /**
      * Time the last line of any kind arrived.
      */
@@ -74,7 +88,10 @@
             if (currentSession != null) {
                 loginData.put("sessionId", currentSession.getString("id"));
             }
-            send(loginData, "/Login", status);
+            // The login goes out directly, ahead of anything already queued, so the server knows
+            // the client before it sees any other line.
+            socketOut.println(toLine("/Login", loginData));
+            startWriter();
             String line;
             while (isAlive) {
                 line = in.readLine();
@@ -100,7 +117,9 @@
                     LocalBroadcastManager.getInstance(context).sendBroadcast(msReceived);
                 } else {
                     Log.i("HEARTBEAT::", "HEARTBEAT::");
-                    socketOut.println(status);
+                    // Queued like every other line so the reply cannot overtake earlier writes;
+                    // String.valueOf keeps the "null" reply println gave when no status is set.
+                    enqueue(String.valueOf(status));
                 }
             }
         } catch (Exception ex) {
@@ -134,46 +153,32 @@
         }
 
         isAlive = false;
+        Thread w = writer;
+        if (w != null) {
+            // Wakes the writer thread if it is waiting on an empty queue so it can see isAlive.
+            w.interrupt();
+        }
     }
 
     /**
      * Sends content unchanged, so a line break inside it would reach the server as two separate
-     * lines.
+     * lines. A null content goes out as the text "null", as println writes it.
      */
     public void writeLn(final String content) {
-        AsyncTask task = new AsyncTask() {
-            @Override
-            protected Object doInBackground(Object[] params) {
-                try {
-                    socketOut.println(content);
-                } catch (Exception ex) {
-                    Log.e("CONSOLE", ex.getMessage(), ex);
-                }
-                return null;
-            }
-        };
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
-     * Status is stored at call time, before the write runs, so a heartbeat reply sent in between
-     * already reports it.
+        enqueue(String.valueOf(content));
+    }
+
+    /**
+     * Status is stored at call time, so a heartbeat reply queued after this call already reports
+     * it, and that reply reaches the server after content.
      */
     public void writeLn(final String content, final String status) {
         this.status = status;
-        AsyncTask task = new AsyncTask() {
-            @Override
-            protected Object doInBackground(Object[] params) {
-                try {
-                    String _content = content.replace("\n", "").replace("\r", "");
-                    socketOut.println(_content);
-                } catch (Exception ex) {
-                    Log.e("CONSOLE", ex.getMessage(), ex);
-                }
-                return null;
-            }
-        };
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        try {
+            enqueue(content.replace("\n", "").replace("\r", ""));
+        } catch (Exception ex) {
+            Log.e("CONSOLE", ex.getMessage(), ex);
+        }
     }
 
     /**
@@ -182,18 +187,50 @@
      */
     public void send(final JSONObject payload, final String service, final String status) {
         this.status = status;
-        AsyncTask task = new AsyncTask() {
+        try {
+            enqueue(toLine(service, payload));
+        } catch (Exception ex) {
+            Log.e("CONSOLE", ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Joins service and payload into one line with line breaks removed.
+     */
+    private static String toLine(String service, JSONObject payload) {
+        return (service + "/" + payload.toString()).replace("\n", "").replace("\r", "");
+    }
+
+    private void enqueue(String line) {
+        outbox.add(line);
+    }
+
+    private void startWriter() {
+        Thread w = new Thread(new Runnable() {
             @Override
-            protected Object doInBackground(Object[] params) {
-                try {
-                    String content = (service + "/" + payload.toString()).replace("\n", "").replace("\r", "");
-                    socketOut.println(content);
-                } catch (Exception ex) {
-                    Log.e("CONSOLE", ex.getMessage(), ex);
-                }
-                return null;
-            }
-        };
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            public void run() {
+                drainOutbox();
+            }
+        }, "OnlineTracker-writer");
+        w.setDaemon(true);
+        writer = w;
+        w.start();
+    }
+
+    /**
+     * Writes queued lines one at a time until closeAll clears isAlive or interrupts this thread.
+     * Lines still queued at that point are dropped along with the connection.
+     */
+    private void drainOutbox() {
+        try {
+            while (isAlive) {
+                String line = outbox.take();
+                socketOut.println(line);
+            }
+        } catch (InterruptedException ex) {
+            // closeAll interrupted the wait; the connection is gone.
+        } catch (Exception ex) {
+            Log.e("CONSOLE", ex.getMessage(), ex);
+        }
     }
 }
